The passenger list takes one selection flag for all its rows, so either every passenger has a tick or none has. A screen where a benefit applies to only some of the travellers cannot show that. Let the caller optionally decide the tick for each passenger, with the existing flag still applying to any passenger the caller gives no answer for. When those answers change while the list is on screen, the caller also needs a way to bring the ticks up to date without the names and types being worked out again. Screens that pass only the list and the flag must look exactly as they do now.

The tick is drawn in `bind`, and its condition is `isSelected == true`. `isSelected` is a constructor property of the adapter, not something tied to a row, so the condition gives the same result at every position. The passenger for the row is fetched only after the image has been set, which shows that the passenger plays no part in the decision. The cause of the limitation is that the adapter has no input that varies by passenger.

I add an optional third constructor parameter, `isPassengerSelected`, a function that receives a `PassengerAncillary` and returns `Boolean?`. I considered a set of selected passenger ids instead. That would tie the adapter to the id as the key, while the decision may depend on something else in the ancillary entry. A function leaves the rule with the caller, which probably knows why a passenger counts as selected.

The nullable result is deliberate. `true` and `false` are final answers for that passenger, and `null` means the caller has no opinion, so `isSelected` applies. The elvis operator expresses this directly, because it replaces only `null` and never overrides an explicit `false`. The flag therefore keeps its meaning as the value for the whole list, and a caller can state just the exceptions to it.

Take two passengers, A and B, with `isSelected` set to false and a caller who wants only A ticked. Under the present lines `isSelected == true` is false for both rows, so neither shows a tick, and switching the flag to true ticks both. With a function that returns true for A and null for B, A resolves to true and gets `icn_tick_gray`, while B falls back to false and its image is cleared. In the opposite case, with the flag true and the function returning false for B, A keeps its tick through the fallback and B loses it.

Existing callers need no change. The benefit adapter constructs this class with two positional arguments, the passengers and the flag, and the new parameter comes last with a default of `null`. With no function supplied, the resolved value is always `isSelected`, so the drawable is chosen exactly as before. A row without a passenger never reaches the function and also falls back to the flag. Clearing the image for false or null has to stay, because a recycled holder could otherwise carry over a tick from another passenger.

Once the answers can differ by row, they can also change while the list is displayed. A plain change notification would run `bind` in full, which creates two `PaymentVM` instances per row and rebuilds the styled text even though only the image can differ. So I add `refreshSelection`, which notifies the whole range with a payload, and I move the tick into `bindTick` so that it can run on its own. `bind` calls the same function, which keeps the rule in one place.

The payload overload of `onBindViewHolder` takes the short path only when there is at least one payload and all of them are the selection marker. Every other case goes to `super`, which calls the two-argument version and binds the whole row. The empty check matters because `all` returns true for an empty list, and without it an ordinary bind would draw only the tick and leave the text unset.

Tests should pin down the three answers, true, false and null, against both values of the flag, and the two-argument constructor with true, false and null. Another test should change what the function returns, call `refreshSelection`, and check that the image changes while the text stays the same. It is also worth binding one holder first to a ticked passenger and then to an unticked one, to confirm that the image is cleared.

@@ -1,9 +1,10 @@
 /*
  * Renders one row per PassengerAncillary, showing the passenger's full name followed by the
  * capitalised passenger type in parentheses. onCreateViewHolder captures the parent's Context,
- * which bind later uses for the colour and the tick drawable. Name and type are looked up by
- * passengerId through freshly constructed PaymentVM instances. One shared isSelected flag decides
- * the tick for every row.
+ * which binding later uses for the colour and the tick drawable. Name and type are looked up by
+ * passengerId through freshly constructed PaymentVM instances. The tick is decided row by row:
+ * isPassengerSelected answers first where the caller supplies it, and the shared isSelected flag
+ * covers every passenger it leaves open.
  */
 package com.elsaza.bookcabin.flights.payment.adapters
 
@@ -26,7 +27,14 @@
 
 class PassengerAdapter(
     val passengers: List<UpdateAncillariesRequest.PassengerAncillary>?,
-    val isSelected: Boolean?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    val isSelected: Boolean?,
+    // Answers for a single passenger. If it is left out or returns null, isSelected applies.
+    val isPassengerSelected: ((UpdateAncillariesRequest.PassengerAncillary) -> Boolean?)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Change payload for rows where only the tick may differ.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 
     lateinit var context: Context
 
@@ -40,6 +48,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as TaxHolder).bind(position)
     }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection refresh only needs the tick; anything else binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            (holder as TaxHolder).bindTick(passengers?.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    /**
+     * Decides the tick of every row again, for use when the answers of isPassengerSelected have
+     * changed. Names and types already shown are left as they are.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
     /**
      * A null passenger list is shown as an empty list.
      */
@@ -48,12 +71,16 @@
     private inner class TaxHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView = itemView.findViewById<View>(R.id.list_pcr_pax_image_view) as ImageView
         val textView = itemView.findViewById<View>(R.id.list_pcr_pax_text_view) as TextView
+        fun bindTick(passenger: UpdateAncillariesRequest.PassengerAncillary?) {
+            val ticked = passenger?.let { isPassengerSelected?.invoke(it) } ?: isSelected
+            // Only true shows the tick; false or null clears the image, which also resets a
+            // recycled row.
+            imageView.setImageDrawable(if (ticked == true) ContextCompat.getDrawable(context, R.drawable.icn_tick_gray) else null)
+        }
         @SuppressLint("NewApi", "UseCompatLoadingForDrawables")
         fun bind(position: Int) {
-            // Only a true flag shows the tick; false or null clears the image, which also resets a
-            // recycled row.
-            imageView.setImageDrawable(if (isSelected == true) ContextCompat.getDrawable(context, R.drawable.icn_tick_gray) else null)
             val passenger = passengers?.getOrNull(position)
+            bindTick(passenger)
             val name = PaymentVM().fullName(passenger?.passengerId)
             val type = PaymentVM().paxType(passenger?.passengerId)?.name?.replaceFirstChar { char -> char.uppercase() }
             val spannableString = SpannableString("$name ($type)")
